The two-argument feature lookup on the session backends is one long chain of hand-written conditions, each repeating the same comparison, null check, cast and Optional wrapping. The precedence between entries is implicit in the order of the lines. Two entries, item rendering and camera look, can claim any port, and that is easy to miss. Adding or moving a port in this chain is error-prone.

The lookup should become a single ordered table of port entries that reads as data. Every port must resolve exactly as it does today: same order, same gates, same empty results, same fallback and the same screenshot side effect.

Today `feature(Class<T> port, HookInstaller installer)` in `Backends` is a straight run of `if` statements. Most have the shape `port==X.class && field!=null && gate`, followed by `return Optional.of(port.cast(field))`. A handful break the pattern. The `WorldPostInputs`, post-effects history, scrollable tooltip and `WorldOverlay` checks claim the port and then return an Optional that may be empty. The screenshot check calls `screenshot.capabilities(...)` before it answers. The `items.supports(port,installer)` and `look.provides(port,installer)` checks accept any port at all. If nothing matches, the method falls back to `feature(port)`.

The problem is not a wrong answer. The problem is that the lookup's structure is invisible. The only thing that encodes precedence is line order inside a method body, mixed with casts and returns. The distinction between entries that fall through on a failed gate and entries that answer empty once they have claimed is carried by whether the `return` sits inside the `if` or behind an `ofNullable`. A maintainer adding a port has to reproduce the cast-and-wrap boilerplate by hand and pick the right line to put it on. Nothing separates "this entry claims the port" from "this is what the entry answers".

I want the lookup split into two steps. First, an ordered list of entries is built once at the end of construction. Second, a short loop in `feature` asks each entry whether it claims the port for this installer. The first entry that claims it answers, and its result goes through `map(port::cast)`. If no entry claims the port, the loop ends and `feature(port)` is called exactly as before. Each entry carries two functions: a claim predicate over the requested port and the installer, and a resolver from the installer to an `Optional<?>`. That pair is enough to express every case in the current chain, including the ones that break the pattern.

For the common shape I add two small static builders. One matches a single port class and the other matches either of two. Both take a gate over the installer and a supplier of the bridge, and both resolve to `Optional.of(bridge.get())`. The irregular cases use the entry constructor directly. `WorldPostInputs` claims unconditionally and resolves to `Optional.ofNullable(postInputs)`. The post-effects entry claims when the port is either of its two classes and `history!=null`, then resolves through `ofNullable(history.postEffects(i))`. Tooltips claim when `inventory!=null` and resolve through `ofNullable`. The screenshot entry's resolver sets the capabilities and then returns the screenshot bridge. The items and look entries ignore the port class in their predicate and delegate to `supports` and `provides`. `WorldOverlay` always claims and resolves to empty when the overlay is missing or `"worldOverlay"` is inactive.

One option is a map keyed by port class, but the code itself rules that out. Item rendering and camera look claim ports by predicate, not by key, and they sit in the middle of the order. A map would either lose their position or need a second pass, and either way the first-match-wins behaviour would change. An ordered list keeps the existing semantics literally. Building the list once is safe because every field it reads is assigned in the constructor and never reassigned afterwards. That includes `selection`, which is not final but is only set there. Even so, every null check and gate stays inside the lambdas rather than being evaluated while the table is built. Calls such as `toggleSprint.flyBoost()`, `zoom.fov()` and `overlay.supportsHeightPlane()` therefore still run on each lookup, just as they do now.

Evaluation order inside each condition matters a little, because `installer.active` is a call on a collaborator. In the new entries the claim predicate first compares the port class and then runs the gate. The gates keep the original conjunction order, so short-circuiting still stops before asking the installer about unrelated keys. For a single-port entry, `asked == port && gate.test(installer)` reproduces `port==X.class && field!=null && installer.active(...)` term for term. The two-port builder reproduces the parenthesised `(port==A||port==B)&&...` shape.

Present and empty values must behave the same as well. Wherever the chain used `Optional.of(port.cast(x))`, the common builders now resolve with `Optional.of(bridge.get())`, so a null bridge would still raise from `Optional.of` rather than quietly becoming empty. The wardrobe entry is the one place where that can matter, since its gate is always true. The old tooltip line used `Optional.ofNullable(port.cast(...))`. The new resolver wraps with `ofNullable` first and lets `map(port::cast)` do the cast. A null tooltip result is still empty and a wrong type still throws `ClassCastException`, so I reword that comment to describe `ofNullable` rather than `Class.cast`.

Take a `ScreenshotAccess` lookup with `"screenshot-directory"` and `"hud"` active, `"screenshot-success"` inactive, and `waypoints` null. Under the present lines, `screenshot.capabilities(false, false)` is called and the screenshot bridge is returned. Under the new table, that entry's claim predicate holds, and its resolver makes the same `capabilities(false, false)` call and returns `Optional.of(screenshot)`. `feature` then maps that through `port::cast` and the caller receives the same object.

Now take a `TeamViewAccess` lookup with `teamView` bound but `"waypointProjection"` inactive. Today that line fails and control passes through every later check; unless items or look happen to claim the port, it ends at `feature(port)`. In the new loop the team view entry's predicate is false, the loop moves on in the same order and the result is identical. The same holds for a `WorldPostInputs` lookup when `postInputs` is null. Today it returns `Optional.empty()` without reaching the fallback. The new entry claims, resolves to an empty Optional, and the empty Optional is returned, so the fallback is still not reached.

Besides the method body, a few other parts have to change. Three imports are needed: `BiPredicate`, `Function` and `Predicate` from `java.util.function`. `Backends` gets a final field holding the table, assigned as the last step of the constructor after `hooks`. A private nested class holds the two functions of an entry. It is deliberately a plain class with two final fields and a constructor, matching the style of the surrounding code. The javadoc that described the chain now describes the table. It says the first claiming entry wins and that the items and look entries can claim any port. The new `feature` gets its own short javadoc, and the fallback comment moves with the fallback call into the loop method. The inline comments next to individual checks stay beside the matching entries, and they remain true of them: team view, waypoints, post inputs, history, reticle, sidebar, screenshot, connections, camera look, wardrobe and world overlay. In the items comment, "check after it" becomes "entry after it".

Nothing in the public surface moves. `feature(Class<T>, HookInstaller)` keeps its signature and `feature(port)` is still the fallback. The hook spec list, `close` and the constructor's binding order are untouched apart from the single extra assignment at the end. The table and its entries are private to `Backends`.

A test should pin down equivalence rather than structure. A fake `HookInstaller` that reports chosen keys as active, plus a `Backends` with a mix of bound and null bridges, lets me check several cases. It should confirm that `TeamViewAccess` answers only with `"waypointProjection"` active, and that `WorldPostInputs` answers empty rather than falling back when `postInputs` is null. It should check that `WorldOverlay` answers empty without an overlay, and that a port claimed by `items.supports` is answered by items even if a later entry would also match. It should also check that each screenshot lookup calls `capabilities` with the expected pair of flags.

The edge case I most want covered is a port that no entry claims. It must reach `feature(port)` exactly once, with the same result as before.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import neutron.adapter.common.badges.ProviderBadges;
@@ -187,6 +190,11 @@
          * by hookSpecs.
          */
         private final List<HookSpec> hooks;
+        /**
+         * The port lookup table in precedence order, built once after every bridge is bound and
+         * walked by feature on each lookup.
+         */
+        private final List<PortRule> portTable;
 
         private final ModernFrameHistory history;
         private final CameraLook look;
@@ -427,114 +435,152 @@
             // List.copyOf makes an unmodifiable list and rejects null elements, so every spec
             // appended above must be non-null.
             this.hooks = List.copyOf(specs);
-        }
-
-        /**
-         * Checks run top to bottom and the first match wins. Most ports need a bound bridge plus
-         * either an installer.active key or the bridge's own available check. The items and look
-         * checks accept any port, so they can claim a port before the later, more specific checks
-         * are reached.
+            this.portTable = portRules();
+        }
+
+        /**
+         * Walks the port table in order; the first entry that claims the port answers it, even
+         * with an empty Optional.
          */
         @Override public <T> Optional<T> feature(Class<T> port, HookInstaller installer) {
-            if (port==PlaytimeAccess.class&&playtime!=null) return Optional.of(port.cast(playtime));
-            if (port==LocatorTeammates.class&&teammates!=null) return Optional.of(port.cast(teammates));
+            for (PortRule rule : portTable) {
+                if (rule.claims.test(port, installer)) return rule.resolve.apply(installer).map(port::cast);
+            }
+            // Any port no entry claimed goes to the one-argument feature overload.
+            return feature(port);
+        }
+
+        /**
+         * Builds the port table. Entries are tried top to bottom and the first claim wins. Most
+         * ports need a bound bridge plus either an installer.active key or the bridge's own
+         * available check. The items and look entries accept any port, so they can claim a port
+         * before the later, more specific entries are reached.
+         */
+        private List<PortRule> portRules() {
+            List<PortRule> rules = new ArrayList<>();
+            rules.add(claim(PlaytimeAccess.class, i -> playtime!=null, () -> playtime));
+            rules.add(claim(LocatorTeammates.class, i -> teammates!=null, () -> teammates));
             // Team view depends on the waypoint projection hook, which the constructor registers
             // only when both overlay and waypoints bound.
-            if (port==TeamViewAccess.class&&teamView!=null&&installer.active("waypointProjection")) return Optional.of(port.cast(teamView));
+            rules.add(claim(TeamViewAccess.class, i -> teamView!=null&&i.active("waypointProjection"), () -> teamView));
             // Waypoints need the most: playtime and overlay must also be bound, and five hooks
             // must be active. For example, if "key" is inactive, the lookup falls through to the
             // later checks and most likely ends at feature(port).
-            if (port==WaypointAccess.class&&waypoints!=null&&playtime!=null&&overlay!=null &&installer.active("waypointProjection")&&installer.active("worldOverlay")&&installer.active("hud") &&installer.active("tick")&&installer.active("key")) return Optional.of(port.cast(waypoints));
-            if (port==CrosshairTargetAccess.class&&waila!=null) return Optional.of(port.cast(waila));
-            if (port==SubtitleFeed.class&&subtitles!=null&&installer.active("audio-subtitles")) return Optional.of(port.cast(subtitles));
-            if (port==MinimapTerrainSurface.class&&minimap!=null) return Optional.of(port.cast(minimap));
+            rules.add(claim(WaypointAccess.class, i -> waypoints!=null&&playtime!=null&&overlay!=null &&i.active("waypointProjection")&&i.active("worldOverlay")&&i.active("hud") &&i.active("tick")&&i.active("key"), () -> waypoints));
+            rules.add(claim(CrosshairTargetAccess.class, i -> waila!=null, () -> waila));
+            rules.add(claim(SubtitleFeed.class, i -> subtitles!=null&&i.active("audio-subtitles"), () -> subtitles));
+            rules.add(claim(MinimapTerrainSurface.class, i -> minimap!=null, () -> minimap));
             // No installer gate: a null postInputs gives an empty Optional through ofNullable.
-            if (port==WorldPostInputs.class) return Optional.ofNullable(postInputs).map(port::cast);
+            rules.add(new PortRule((p, i) -> p==WorldPostInputs.class, i -> Optional.ofNullable(postInputs)));
             // The same history object serves both ports, and it is empty when postEffects returns
             // null for this installer.
-            if ((port==WorldPostEffects.class||port==WorldPostFrames.class)&&history!=null)
-                return Optional.ofNullable(history.postEffects(installer)).map(port::cast);
-            if (port==DebugWorldAccess.class&&debugWorld!=null) return Optional.of(port.cast(debugWorld));
-            if (port==WorldFrameHistory.class&&history!=null&&history.available(installer))
-                return Optional.of(port.cast(history));
-            if (port==TntLabelAccess.class&&tntLabels!=null&&installer.active("hud")
-                    &&installer.active("worldOverlay")&&installer.active("waypointProjection"))
-                return Optional.of(port.cast(tntLabels));
-            if (port==HeightPlane.class&&overlay!=null&&overlay.supportsHeightPlane()&&installer.active("worldOverlay"))
-                return Optional.of(port.cast(overlay));
-            if (port==WorldMarkers.class&&markers!=null&&markers.available(installer)) return Optional.of(port.cast(markers));
-            if (port==EntityBoxesAccess.class&&boxes!=null&&boxes.available(installer)&&overlay!=null&&installer.active("worldOverlay")) return Optional.of(port.cast(boxes));
-            // Class.cast of null returns null, so a null tooltips result becomes an empty
-            // Optional.
-            if (port==ScrollableTooltipAccess.class&&inventory!=null)
-                return Optional.ofNullable(port.cast(inventory.tooltips(installer)));
-            if ((port==HealthIndicatorAccess.class||port==TargetHudAccess.class)&&healthLabels!=null
-                    &&healthLabels.available(installer)) return Optional.of(port.cast(healthLabels));
-            if (port==NametagAccess.class&&nametag!=null&&nametag.available(installer)) return Optional.of(port.cast(nametag));
-            if (port==NicknameAccess.class&&nickname!=null&&nickname.available(installer)) return Optional.of(port.cast(nickname));
-            if (port==InventoryPresentation.class&&inventory!=null&&inventory.available(installer)) return Optional.of(port.cast(inventory));
-            if (port==BlockSelectionAccess.class&&selection!=null&&installer.active("block-selection")) return Optional.of(port.cast(selection));
-            if ((port==ChatAccess.class||port==DisplayChatFilter.class)&&chat!=null&&chat.available(installer)) return Optional.of(port.cast(chat));
-            if (port==IncomingChat.class&&incomingChat!=null&&incomingChat.available(installer)) return Optional.of(port.cast(incomingChat));
-            if (port==TitleStyleAccess.class&&titles!=null&&installer.active("titles")) return Optional.of(port.cast(titles));
-            if (port==ActionBarAccess.class&&actionBar!=null&&installer.active("action-bar")) return Optional.of(port.cast(actionBar));
-            if (port==ItemUseFeed.class&&itemUse!=null&&installer.active("local-item-use")) return Optional.of(port.cast(itemUse));
-            if (port==BossFeed.class&&bossFeed!=null&&installer.active("bossbar")) return Optional.of(port.cast(bossFeed));
-            if (port==DebugRowsAccess.class&&debugRows!=null&&installer.active("debug-rows")) return Optional.of(port.cast(debugRows));
-            if (port==G2mKnockback.class&&knockback!=null&&knockback.available(installer)) return Optional.of(port.cast(knockback));
+            rules.add(new PortRule((p, i) -> (p==WorldPostEffects.class||p==WorldPostFrames.class)&&history!=null,
+                    i -> Optional.ofNullable(history.postEffects(i))));
+            rules.add(claim(DebugWorldAccess.class, i -> debugWorld!=null, () -> debugWorld));
+            rules.add(claim(WorldFrameHistory.class, i -> history!=null&&history.available(i), () -> history));
+            rules.add(claim(TntLabelAccess.class, i -> tntLabels!=null&&i.active("hud")
+                    &&i.active("worldOverlay")&&i.active("waypointProjection"), () -> tntLabels));
+            rules.add(claim(HeightPlane.class, i -> overlay!=null&&overlay.supportsHeightPlane()&&i.active("worldOverlay"),
+                    () -> overlay));
+            rules.add(claim(WorldMarkers.class, i -> markers!=null&&markers.available(i), () -> markers));
+            rules.add(claim(EntityBoxesAccess.class, i -> boxes!=null&&boxes.available(i)&&overlay!=null&&i.active("worldOverlay"), () -> boxes));
+            // A null tooltips result becomes an empty Optional through ofNullable.
+            rules.add(new PortRule((p, i) -> p==ScrollableTooltipAccess.class&&inventory!=null,
+                    i -> Optional.ofNullable(inventory.tooltips(i))));
+            rules.add(claimEither(HealthIndicatorAccess.class, TargetHudAccess.class,
+                    i -> healthLabels!=null&&healthLabels.available(i), () -> healthLabels));
+            rules.add(claim(NametagAccess.class, i -> nametag!=null&&nametag.available(i), () -> nametag));
+            rules.add(claim(NicknameAccess.class, i -> nickname!=null&&nickname.available(i), () -> nickname));
+            rules.add(claim(InventoryPresentation.class, i -> inventory!=null&&inventory.available(i), () -> inventory));
+            rules.add(claim(BlockSelectionAccess.class, i -> selection!=null&&i.active("block-selection"), () -> selection));
+            rules.add(claimEither(ChatAccess.class, DisplayChatFilter.class, i -> chat!=null&&chat.available(i), () -> chat));
+            rules.add(claim(IncomingChat.class, i -> incomingChat!=null&&incomingChat.available(i), () -> incomingChat));
+            rules.add(claim(TitleStyleAccess.class, i -> titles!=null&&i.active("titles"), () -> titles));
+            rules.add(claim(ActionBarAccess.class, i -> actionBar!=null&&i.active("action-bar"), () -> actionBar));
+            rules.add(claim(ItemUseFeed.class, i -> itemUse!=null&&i.active("local-item-use"), () -> itemUse));
+            rules.add(claim(BossFeed.class, i -> bossFeed!=null&&i.active("bossbar"), () -> bossFeed));
+            rules.add(claim(DebugRowsAccess.class, i -> debugRows!=null&&i.active("debug-rows"), () -> debugRows));
+            rules.add(claim(G2mKnockback.class, i -> knockback!=null&&knockback.available(i), () -> knockback));
             // The reticle field is never null, so only the "custom-crosshair" hook decides this
             // port.
-            if (port==ReticleAccess.class&&installer.active("custom-crosshair"))
-                return Optional.of(port.cast(reticle));
-            if (port==MenuStyleAccess.class&&menuStyle.available(installer))
-                return Optional.of(port.cast(menuStyle));
-            if (port==G2mKillSounds.class&&killSounds!=null&&installer.active("kill-sounds-attack")) return Optional.of(port.cast(killSounds));
-            if ((port==HypixelMessages.class||port==HypixelAnnouncements.class)&&hypixelChat!=null&&installer.active("hypixel.systemChat")) return Optional.of(port.cast(hypixelChat));
+            rules.add(claim(ReticleAccess.class, i -> i.active("custom-crosshair"), () -> reticle));
+            rules.add(claim(MenuStyleAccess.class, i -> menuStyle.available(i), () -> menuStyle));
+            rules.add(claim(G2mKillSounds.class, i -> killSounds!=null&&i.active("kill-sounds-attack"), () -> killSounds));
+            rules.add(claimEither(HypixelMessages.class, HypixelAnnouncements.class,
+                    i -> hypixelChat!=null&&i.active("hypixel.systemChat"), () -> hypixelChat));
             // HypixelSidebar needs only a bound sidebar, while SidebarAccess also needs the
             // "scoreboard-sidebar" hook; both return the same object.
-            if (port==HypixelSidebar.class&&sidebar!=null) return Optional.of(port.cast(sidebar));
-            if (port==SidebarAccess.class&&sidebar!=null&&installer.active("scoreboard-sidebar")) return Optional.of(port.cast(sidebar));
+            rules.add(claim(HypixelSidebar.class, i -> sidebar!=null, () -> sidebar));
+            rules.add(claim(SidebarAccess.class, i -> sidebar!=null&&i.active("scoreboard-sidebar"), () -> sidebar));
             // Each lookup also sets the screenshot capabilities. The success flag follows
             // "screenshot-success", and the second flag is true only when "hud" is active and
             // waypoints bound.
-            if (port==ScreenshotAccess.class&&installer.active("screenshot-directory")) {
-                screenshot.capabilities(installer.active("screenshot-success"),
-                        installer.active("hud")&&waypoints != null);
-                return Optional.of(port.cast(screenshot));
-            }
-            if ((port==CombatFeed.class||port==MeleeObservation.class)&&combat!=null&&installer.active("local-melee-attack")) return Optional.of(port.cast(combat));
-            if (port==FlyBoostAccess.class&&toggleSprint!=null&&toggleSprint.flyBoost()!=null&&toggleSprint.flyBoost().available(installer)) return Optional.of(port.cast(toggleSprint.flyBoost()));
-            if (port==RawInputAccess.class&&rawInput!=null) return Optional.of(port.cast(rawInput));
-            if (port==ToggleSprintAccess.class&&toggleSprint!=null&&toggleSprint.available(installer)) return Optional.of(port.cast(toggleSprint));
+            rules.add(new PortRule((p, i) -> p==ScreenshotAccess.class&&i.active("screenshot-directory"), i -> {
+                screenshot.capabilities(i.active("screenshot-success"),
+                        i.active("hud")&&waypoints != null);
+                return Optional.of(screenshot);
+            }));
+            rules.add(claimEither(CombatFeed.class, MeleeObservation.class,
+                    i -> combat!=null&&i.active("local-melee-attack"), () -> combat));
+            rules.add(claim(FlyBoostAccess.class, i -> toggleSprint!=null&&toggleSprint.flyBoost()!=null&&toggleSprint.flyBoost().available(i),
+                    () -> toggleSprint.flyBoost()));
+            rules.add(claim(RawInputAccess.class, i -> rawInput!=null, () -> rawInput));
+            rules.add(claim(ToggleSprintAccess.class, i -> toggleSprint!=null&&toggleSprint.available(i), () -> toggleSprint));
             // Items may claim any port for which supports returns true, so it takes precedence
-            // over every check after it.
-            if (items!=null&&items.supports(port,installer)) return Optional.of(port.cast(items));
-            if (port==LegacyHandAccess.class&&handPoses!=null&&handPoses.available(installer))
-                return Optional.of(port.cast(handPoses));
-            if (port==TextFieldCalculator.class&&calculator!=null&&installer.active("text-field-calculator"))
-                return Optional.of(port.cast(calculator));
+            // over every entry after it.
+            rules.add(new PortRule((p, i) -> items!=null&&items.supports(p, i), i -> Optional.of(items)));
+            rules.add(claim(LegacyHandAccess.class, i -> handPoses!=null&&handPoses.available(i), () -> handPoses));
+            rules.add(claim(TextFieldCalculator.class, i -> calculator!=null&&i.active("text-field-calculator"),
+                    () -> calculator));
             // connections is built with new rather than bind and is never null here, so only
             // available decides this port.
-            if (port==ServerConnections.class&&connections.available(installer)) return Optional.of(port.cast(connections));
-            if (port==ScreenOverlayAccess.class&&overlays.available(installer)) return Optional.of(port.cast(overlays));
-            if (port==SoundVolumeAccess.class&&sound!=null&&sound.available(installer)) return Optional.of(port.cast(sound));
-            if (port==DamageTiltAccess.class&&installer.active("damage-tilt-strength")) return Optional.of(port.cast(tilt));
+            rules.add(claim(ServerConnections.class, i -> connections.available(i), () -> connections));
+            rules.add(claim(ScreenOverlayAccess.class, i -> overlays.available(i), () -> overlays));
+            rules.add(claim(SoundVolumeAccess.class, i -> sound!=null&&sound.available(i), () -> sound));
+            rules.add(claim(DamageTiltAccess.class, i -> i.active("damage-tilt-strength"), () -> tilt));
             // Camera look may likewise claim any port that provides accepts.
-            if (look!=null&&look.provides(port,installer)) return Optional.of(port.cast(look));
-            if (port==G2mGuiScale.class&&guiScale!=null&&guiScale.available(installer)) return Optional.of(port.cast(guiScale));
-            if (port==WorldFovAccess.class&&zoom!=null&&zoom.fov()!=null&&zoom.fov().available(installer)) return Optional.of(port.cast(zoom.fov()));
-            if (port==CameraZoomAccess.class&&zoom!=null&&zoom.available(installer)) return Optional.of(port.cast(zoom));
-
-            if (port==LocalEmotes.class&&emotes!=null&&emotes.available(installer)) return Optional.of(port.cast(emotes));
+            rules.add(new PortRule((p, i) -> look!=null&&look.provides(p, i), i -> Optional.of(look)));
+            rules.add(claim(G2mGuiScale.class, i -> guiScale!=null&&guiScale.available(i), () -> guiScale));
+            rules.add(claim(WorldFovAccess.class, i -> zoom!=null&&zoom.fov()!=null&&zoom.fov().available(i), () -> zoom.fov()));
+            rules.add(claim(CameraZoomAccess.class, i -> zoom!=null&&zoom.available(i), () -> zoom));
+
+            rules.add(claim(LocalEmotes.class, i -> emotes!=null&&emotes.available(i), () -> emotes));
             // The wardrobe port has no installer gate and always returns the bound wardrobe field.
-            if (port==WardrobePreview.class) return Optional.of(port.cast(wardrobe));
+            rules.add(claim(WardrobePreview.class, i -> true, () -> wardrobe));
             // This port never reaches the fallback: without an overlay or an active "worldOverlay"
             // hook it returns an empty Optional.
-            if (port==WorldOverlay.class)
-                return overlay!=null&&installer.active("worldOverlay")
-                        ? Optional.of(port.cast(overlay)) : Optional.empty();
-            // Any port no check above matched goes to the one-argument feature overload.
-            return feature(port);
+            rules.add(new PortRule((p, i) -> p==WorldOverlay.class,
+                    i -> overlay!=null&&i.active("worldOverlay") ? Optional.of(overlay) : Optional.empty()));
+            return List.copyOf(rules);
+        }
+
+        /** An entry for one port whose bridge is always present once the gate holds. */
+        private static PortRule claim(Class<?> port, Predicate<HookInstaller> gate,
+                                      Supplier<?> bridge) {
+            return new PortRule((asked, installer) -> asked == port && gate.test(installer),
+                    installer -> Optional.of(bridge.get()));
+        }
+
+        /** Like claim, but answers either of two ports with the same bridge. */
+        private static PortRule claimEither(Class<?> first, Class<?> second,
+                                            Predicate<HookInstaller> gate, Supplier<?> bridge) {
+            return new PortRule((asked, installer) -> (asked == first || asked == second)
+                    && gate.test(installer), installer -> Optional.of(bridge.get()));
+        }
+
+        /**
+         * One entry of the port table: claims decides whether the entry answers a lookup, and
+         * resolve produces that answer, which may be empty, once the entry has claimed it.
+         */
+        private static final class PortRule {
+            final BiPredicate<Class<?>, HookInstaller> claims;
+            final Function<HookInstaller, Optional<?>> resolve;
+
+            PortRule(BiPredicate<Class<?>, HookInstaller> claims,
+                     Function<HookInstaller, Optional<?>> resolve) {
+                this.claims = claims;
+                this.resolve = resolve;
+            }
         }
 
         /**
